Loading the supported banks can fail without anyone noticing. When the server answers SUCCESS but the body or one of its rows cannot be read, the request still succeeds, with a null list. Other failures arrive with an empty message: an EXCEPTION from the server, a reply with none of the known keys, a body that is not JSON.

An unreadable result should be a failure, whether it came under SUCCESS or RETURN, and each of these failures should carry its reason, including the position of a bad row. Status codes, key precedence and readable lists must stay as they are.

The heart of the problem is the order of two statements in the SUCCESS branch. isSuccess becomes true first, and only then does parseSupportBanks run on the object under SUCCESS. If that call throws, the catch logs the text and falls through with the flag still true and result still null, so the method returns Response.success with a null list. The comment in the catch admits as much: a failure while reading the result body still reports success, without data.

The RETURN branch is only half better. It fetches the object before setting the flag, so a RETURN that is not an object does end as a -1 error. But the flag is set before the rows are parsed, so a bad row inside a proper RETURN object gives the same hollow success. Two envelope keys that carry the same kind of result therefore treat the same damage differently, and neither treats all of it as a failure.

The failures that are recognised say very little. ERROR copies the server's text into msg and a timeout sets its own word, but EXCEPTION sets only the status. So does the final else for an envelope with none of the known keys. A body that is not JSON at all reaches the catch, which never touches msg. All three end up with the empty string that replaces a null msg, so whoever handles the error cannot tell them apart.

Take {"SUCCESS":{"rows":[{...},5]}}, where the first row is fine and the second is the number 5. Today isSuccess is true, getJSONObject(1) throws, the half-built list is lost with the exception, and the request succeeds with null. Under the new lines the row loop rethrows with a message starting "rows[1]: ", the catch sets msg to "unreadable reply: rows[1]: " followed by the parser's own text, result is null, and the request fails with status -1 and that message.

Now take {"EXCEPTION":"db down"}. Today it gives status -1 and no message. With the new chain msg comes from optStringField, just as it does for ERROR, so the error should carry "db down" with the same -1. An envelope such as {"OTHER":1} also keeps -1 but now says "no known key in the reply". A body reading "oops" makes the JSONObject constructor throw, and its complaint follows the "unreadable reply: " prefix.

The smallest repair would be to move isSuccess = true below each parse call. That works, but it leaves a flag and a list that have to agree, and that disagreement is exactly what went wrong. I prefer to drop the flag and let result decide: it is assigned only when parseSupportBanks returns, and that method always returns a list it created, possibly an empty one. A non-null result then means the whole list was read, and no statement order can produce a success without one.

I also flatten the nested tests into one chain. The nesting puts the timeout handling at the bottom, far from the test that selects it, and it makes it easy to miss that the EXCEPTION arm sets a status and nothing else. In a flat chain each key sits beside what it yields, and a missing reason stands out. The order stays SESSION_TIMEOUT, EXCEPTION, ERROR, SUCCESS, RETURN, so {"SESSION_TIMEOUT":1,"SUCCESS":{}} still ends as a -2 error and the comment above the chain stays true. The repeated assignments of -1 go, since statusCode starts at that value and only the timeout changes it.

For a damaged row there is a real alternative: skip it and return the rest. I decide against that. A list with one bank silently missing looks complete, which is the same kind of quiet loss I want to remove, only harder to spot. Failing the whole load is stricter, but it is honest, and the message points at the row to look at.

The position has to be added in the loop, because that is the only place that knows it. A complaint about a field inside a row probably names the field and not the row. So the loop catches the JSONException, builds another whose message begins with the zero-based index in the form "rows[1]: ", attaches the first as its cause, and throws it. It remains a JSONException, so parseSupportBanks keeps its signature. parseResponse, which hands its object straight to the same method, gets the more precise message as well and still throws the same type.

Some cases must not drift. A SUCCESS object with no rows key still gives an empty list, and an empty list is not null, so it stays a success. A null from optStringField would still become an empty string before getBytes is called. A reply with no body and a status below 300 keeps succeeding with a null list; that is not a damaged result, and I write it into the class comment so nobody reads the new rule as covering it.

One change deserves care. A SUCCESS holding something other than an object, such as true, is a success with null today and becomes a failure. For a request whose whole purpose is a list, I think that is right, and it matches what RETURN already does with a value of that sort. RequestFactory builds this request from a value and a callback, and that call needs no change. What the callback does with the message still has to be checked: if it is shown to people as it stands, the parser's wording is blunt, though it beats a blank.

How optStringField treats a value that is not a string is also worth checking, since EXCEPTION might hold an object. ERROR already goes through the same helper, so both keys will at least behave alike. I leave the full stack trace and the logging of the raw text in the catch; the message is a summary for whoever handles the error, and the cause on the row exception keeps the original failure in the trace.

Tests should feed parseNetworkResponse small bodies and pin the outcomes: two good rows under SUCCESS and under RETURN give two banks in order; a bad second row under either key gives status -1 and a message containing "rows[1]"; SUCCESS set to true fails; SUCCESS set to {} gives an empty list. EXCEPTION text, an unknown key and a non-JSON body should each give -1 with a message of their own, and a timeout beside a SUCCESS should still give -2. The bad-row case under SUCCESS matters most, because it passes for a success today.

@@ -3,7 +3,9 @@
  * SupportBank rows. parseNetworkResponse decodes the body, picks an outcome from the envelope keys
  * and, for SUCCESS or RETURN, calls parseSupportBanks, which walks the rows array through
  * BankJsonParser; parseResponse reaches the same row parser. Failures come back as a VolleyError
- * wrapping a NetworkResponse built here, with status -1 or -2 and the message as bytes.
+ * wrapping a NetworkResponse built here. When the reply has a body, the status is -1 or -2 and the
+ * message bytes say why: the server's ERROR or EXCEPTION text, SESSION_TIMEOUT, or what could not
+ * be read. A result that cannot be read is such a failure, not a success without a list.
  */
 package com.belvitix.puyitou.net.http.request;
 
@@ -27,6 +29,10 @@
 /**
  * Loads the list of supported banks. The response envelope is read here, in
  * parseNetworkResponse(NetworkResponse).
+ *
+ * <p>A reply with a body succeeds only with a fully read list, which may be empty. If any part of
+ * the result is unreadable the request fails, so a broken list cannot pass for a loaded one. Only
+ * a reply with no body and a status below 300 succeeds with a null list.
  */
 public class SupportBankRequest extends FormRequest<ArrayList<SupportBank>> {
     @Override
@@ -43,8 +49,9 @@
     protected Response<ArrayList<SupportBank>> parseNetworkResponse(NetworkResponse response) {
         if (response.data != null && response.data.length > 0) {
             String msg = null;
+            // -1 stands for every failure except a session timeout.
             int statusCode = -1;
-            boolean isSuccess = false;
+            // Assigned only once the whole list has been read; null means the request failed.
             ArrayList<SupportBank> result = null;
             // No charset is passed, so the bytes are decoded with the platform default charset.
             String parseResult = new String(response.data);
@@ -55,38 +62,28 @@
                 // RETURN. isNull is true for a missing key or a JSON null, so
                 // {"SESSION_TIMEOUT":1,"SUCCESS":{}} ends as a -2 error because the timeout test
                 // comes first.
-                if (object.isNull("SESSION_TIMEOUT")) {
-                    if (object.isNull("EXCEPTION")) {
-                        if (!object.isNull("ERROR")) {
-                            statusCode = -1;
-                            msg = optStringField(object, "ERROR");
-                        } else if (!object.isNull("SUCCESS")) {
-                            isSuccess = true;
-                            result = parseSupportBanks(object.getJSONObject("SUCCESS"));
-                        } else if (!object.isNull("RETURN")) {
-                            // getJSONObject runs before isSuccess is set, so a RETURN that is not
-                            // an object lands in the catch and yields a -1 error, whereas in the
-                            // SUCCESS branch the flag is already true and the request succeeds
-                            // with a null list.
-                            JSONObject returnObject = object.getJSONObject("RETURN");
-                            isSuccess = true;
-                            result = parseSupportBanks(returnObject);
-                        } else {
-                            statusCode = -1;
-                        }
-                    } else {
-                        statusCode = -1;
-                    }
-                } else {
+                if (!object.isNull("SESSION_TIMEOUT")) {
                     msg = "SESSION_TIMEOUT";
                     statusCode = -2;
+                } else if (!object.isNull("EXCEPTION")) {
+                    msg = optStringField(object, "EXCEPTION");
+                } else if (!object.isNull("ERROR")) {
+                    msg = optStringField(object, "ERROR");
+                } else if (!object.isNull("SUCCESS")) {
+                    result = parseSupportBanks(object.getJSONObject("SUCCESS"));
+                } else if (!object.isNull("RETURN")) {
+                    result = parseSupportBanks(object.getJSONObject("RETURN"));
+                } else {
+                    msg = "no known key in the reply";
                 }
             } catch (JSONException e) {
-                // a failure while reading the result body still reports success, without data
+                // Covers a body that is not JSON as well as a SUCCESS or RETURN that cannot be
+                // read. result is still null here, so the request fails and the message says why.
+                msg = "unreadable reply: " + e.getMessage();
                 e.printStackTrace();
                 LogHelper.log("result parser error=" + parseResult);
             }
-            if (isSuccess) {
+            if (result != null) {
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 if (msg == null) {
@@ -105,7 +102,9 @@
     /**
      * A missing or null rows key gives an empty list rather than null; otherwise each entry must
      * be an object, and the list keeps the array order, so three rows give three banks in the same
-     * order.
+     * order. A row that cannot be read ends the whole read with a JSONException whose message
+     * starts with its zero-based position, as in "rows[1]: ...", because a list with a bank
+     * silently missing would look complete.
      */
     protected ArrayList<SupportBank> parseSupportBanks(JSONObject object) throws JSONException {
         ArrayList<SupportBank> banks = new ArrayList<>();
@@ -113,9 +112,17 @@
             JSONArray array = object.getJSONArray("rows");
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                JSONObject json = array.getJSONObject(i);
-                SupportBank bank = BankJsonParser.parseSupportBank(json);
-                banks.add(bank);
+                try {
+                    JSONObject json = array.getJSONObject(i);
+                    SupportBank bank = BankJsonParser.parseSupportBank(json);
+                    banks.add(bank);
+                } catch (JSONException e) {
+                    // Only this loop knows which row was being read, so the position is added here.
+                    JSONException rowError =
+                            new JSONException("rows[" + i + "]: " + e.getMessage());
+                    rowError.initCause(e);
+                    throw rowError;
+                }
             }
         }
         return banks;
